Inserts made through SqliteUtils are supposed to survive a briefly locked database the way deletes and raw statements do, but they never get a second attempt: a locked insert comes back as -1 at once and the row is lost. Please make inserts follow the same three-attempt rule as the other operations, and have one rule serve all four instead of four copies. Failed inserts should appear in our log like other failures, and a failed delete should no longer be logged as an insert. Return values, and never throwing to callers, must stay as they are.

The class promises that a statement hitting a lock is tried up to three times. The insert loop looks as if it keeps that promise: it has a counter, a catch for SQLiteException, a call to isLockError and an exit condition. The trouble is the call inside the try. SQLiteDatabase.insert catches SQLException itself, writes its own line to the platform log and returns -1. SQLiteException is a subclass of SQLException, so a lock error is consumed inside the platform method and never arrives at the catch meant to recognise it.

What happens next makes it worse. Once db.insert returns, success is set to true whatever id came back, and the loop leaves on the success branch. The comment above rn even says so: a -1 from the platform counts as success and is not retried. The retry code for inserts is therefore close to dead. It could only react to an exception that the platform call does not let out for ordinary database failures.

Take an insert into a table while another connection holds the database, with the error text "database is locked". Under the present lines the first pass gets -1, success becomes true, the loop breaks and the caller receives -1 after one attempt. Nothing is written through LogUtils either. If the lock would have been gone a moment later, the row is lost for no good reason.

The direct cure is insertOrThrow. It takes the same three arguments, performs the same plain insert without a conflict policy, and differs in letting the exception out. With it, the same example goes differently: the first attempt throws, the message contains "lock", the loop goes round, and if the second attempt succeeds its row id is returned. If all three attempts are locked, the loop runs out and the method returns -1, which is what its documentation already states for an error.

I consider the alternative of keeping db.insert and treating -1 as a reason to try again. That cannot separate a lock from a constraint violation, because the return value carries no cause. Every duplicate key would then be tried three times, and the log would still lack the reason. The exception is the only thing that tells the cases apart, so I need to see it.

The second half of the work is the repetition. Query, insert, delete and execSql each carry their own flags, their own two catch clauses, their own "locked" warning and their own exit test. The insert fault hides well in that arrangement, because its loop reads just like its neighbours. Fixing only the one call would work, but the retry decision would still be spelled out four times, with the limit written as maxCount in three places and sqlMaxExecutionCount in the fourth.

I keep a small loop in each method and move the decision about a failed attempt into one private method, shouldRetry. It prints the stack trace, returns false for anything that is not a SQLiteException, logs the description with the exception, and warns and returns true for a lock. The limit becomes one constant, MAX_ATTEMPTS, with the value 3. Passing the operation in as an object would remove the loops too, but it needs an interface, anonymous classes and final parameters around what are mostly single calls. The short loops are easier to read.

Catching Exception in one clause does not widen what is swallowed, since each method already has a catch for Exception after the one for SQLiteException. The distinction between the two survives as the instanceof test in shouldRetry. An IllegalStateException, for instance, is printed, not logged through LogUtils, and ends the loop after one attempt, just as it does today. An Error still passes through, because neither the old nor the new clauses catch it.

For query the outcome stays the same. Today it stops when cur is non-null or the failure is not a lock; afterwards it breaks right after rawQuery returns, or when shouldRetry says no. Three lock errors in a row still leave cur null, and that null still goes to CursorUtils.validate. A cursor that meets a lock only later, while rows are being read, lies outside this loop before and after, and I leave that alone.

Delete has a smaller fault that matters more once inserts begin to report. Its log text begins with "insert table:", evidently carried over from the method above it. For a delete on a table named msg with the clause "id=?", the log now reads "insert table:msg whereClause:id=?" followed by the exception. I change the first word to "delete", so that a reader can tell which operation failed. The other log texts keep their wording, and "locked" is still a warning after each locked attempt, including the last.

Some effects are noticeable. An insert that fails for an ordinary reason, such as a UNIQUE constraint, still returns -1 after one attempt, but it now also prints a stack trace and logs the table and the values under the "db" tag. That text already stands in the present catch clause; it just becomes reachable. The platform's own error line for such an insert goes away, since insertOrThrow does not write it. A locked insert can also take longer than before, because up to three attempts may each wait on the database.

The test in isLockError is a case-sensitive substring check, and with inserts now reaching it one oddity carries over. A constraint failure whose message mentions a table called block contains "lock", so it is tried three times and logged as locked before -1 is returned. The result is still right and the cost is small. The method is public and delete and execSql already live with the same rule, so narrowing it is a separate decision.

Nothing changes for callers at the level of signatures. All four methods keep their parameters and return types, and the settings store and the werewolf schema class call only closeQuietly with a cursor, which this work does not concern. The header comment does need attention: it should say that inserts let their errors reach the lock check, and that only a SQLiteException is logged, because other failures are merely printed.

Tests should pin down the insert first. A database double that throws a SQLiteException with "database is locked" once and then returns 7 should give 7 after two calls; one that always throws it should give -1 after exactly three; one that throws a constraint error without "lock" in its text should give -1 after one. The same lock sequence is worth running against query, delete and execSql, with execSql covered for both null and non-null args. A last check should confirm that a failed delete is described as a delete in the log.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteDatabase query, insert, delete and execSQL calls in a loop of at most three
  * attempts. An attempt is repeated only when it threw a SQLiteException whose message contains
- * "lock". Any other failure is printed, logged and swallowed after one attempt. Callers get a
- * validated cursor, an insert id of -1, or nothing at all, instead of an exception.
+ * "lock"; inserts go through insertOrThrow so that their errors reach this check as well. Any
+ * other failure is printed, logged if it is a SQLiteException, and swallowed after one attempt.
+ * Callers get a validated cursor, an insert id of -1, or nothing at all, instead of an exception.
  */
 package im.yixin.common.db;
 
@@ -18,6 +19,11 @@
  */
 public final class SqliteUtils {
     /**
+     * 数据库被锁定时, 同一操作的最大执行次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 查询sql语句,这里会添加try catch
      *
      * @param db            数据库对象
@@ -29,26 +35,15 @@
         // Stays null when every attempt throws, and is then handed to CursorUtils.validate as
         // null.
         Cursor cur = null;
-        for (int i = 0, maxCount = 3; i < maxCount; i++) {
-            boolean locked = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 cur = db.rawQuery(sql, selectionArgs);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                LogUtils.info("db", "query sql:" + sql + " exception: " + e);
-                // Only this branch can set locked, so any other exception ends the loop after its
-                // first attempt.
-                locked = isLockError(e);
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (locked) {
-                LogUtils.warn("db", "locked");
-            }
-            // Stops on a cursor or on a non-lock failure. Example: three lock errors in a row use
-            // all three passes and leave cur null.
-            if (cur != null || !locked) {
-                break;
+                // Three lock errors in a row use all three passes and leave cur null.
+                if (!shouldRetry("query sql:" + sql, e)) {
+                    break;
+                }
             }
         }
         return CursorUtils.validate(cur);
@@ -64,34 +59,19 @@
      * @return 插入后的 id. 如果插入发生错误, 则返回 -1.
      */
     public static long insert(SQLiteDatabase db, String tableName, String nullColumnHack, ContentValues values) {
-        boolean success = false;
-        boolean locked = false;
-        // Keeps -1 when every attempt throws. SQLiteDatabase.insert can also return -1 itself on
-        // failure, and that still counts as success, so it is not retried.
-        long rn = -1;
-        for (int i = 0, maxCount = 3; i < maxCount; i++) {
-            locked = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                rn = db.insert(tableName, nullColumnHack, values);
-                // Reached only when insert returned without throwing, whatever id it returned.
-                success = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                LogUtils.info("db", "insert table:" + tableName + " values:" + values + " exception: " + e);
-                locked = isLockError(e);
+                // SQLiteDatabase.insert catches the SQLException itself and returns -1, which
+                // would hide a lock error from the check below. insertOrThrow lets it out.
+                return db.insertOrThrow(tableName, nullColumnHack, values);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (locked) {
-                LogUtils.warn("db", "locked");
-            }
-            // A lock error on the first pass and success on the second gives two attempts and
-            // returns the second id.
-            if (success || !locked) {
-                break;
+                if (!shouldRetry("insert table:" + tableName + " values:" + values, e)) {
+                    break;
+                }
             }
         }
-        return rn;
+        // No attempt succeeded.
+        return -1;
     }
 
     /**
@@ -103,27 +83,16 @@
      * @param whereArgs   sql 查询参数
      */
     public static void delete(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs) {
-        boolean success = false;
-        boolean locked = false;
-        for (int i = 0, maxCount = 3; i < maxCount; i++) {
-            locked = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 // The affected row count is discarded, and failures are swallowed, so callers
                 // cannot tell whether rows were removed.
                 db.delete(tableName, whereClause, whereArgs);
-                success = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                LogUtils.info("db", "insert table:" + tableName + " whereClause:" + whereClause + " exception: " + e);
-                locked = isLockError(e);
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (locked) {
-                LogUtils.warn("db", "locked");
-            }
-            if (success || !locked) {
-                break;
+                if (!shouldRetry("delete table:" + tableName + " whereClause:" + whereClause, e)) {
+                    break;
+                }
             }
         }
     }
@@ -136,11 +105,7 @@
      * @param args 参数列表
      */
     public static void execSql(SQLiteDatabase db, String sql, Object[] args) {
-        boolean success = false;
-        boolean locked = false;
-        int sqlMaxExecutionCount = 3;
-        for (int i = 0; i < sqlMaxExecutionCount; i++) {
-            locked = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 // A null args array selects the overload that takes no bind arguments.
                 if (args != null) {
@@ -148,22 +113,11 @@
                 } else {
                     db.execSQL(sql);
                 }
-
-                success = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                LogUtils.info("db", "exec sql:" + sql + " exception: " + e);
-                locked = isLockError(e);
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (locked) {
-                LogUtils.warn("db", "locked");
-            }
-            // Same exit rule as the other writers: a success or a non-lock failure ends the loop,
-            // and only lock errors get up to three passes.
-            if (success || !locked) {
-                break;
+                if (!shouldRetry("exec sql:" + sql, e)) {
+                    break;
+                }
             }
         }
     }
@@ -197,4 +151,25 @@
         // "block".
         return !TextUtils.isEmpty(message) && message.contains("lock");
     }
+
+    /**
+     * 处理一次失败的执行: 打印并记录异常, 并判断是否可以重试
+     *
+     * @param action 操作描述, 用于日志
+     * @param e      执行时抛出的异常
+     * @return 数据库锁定时返回 true, 其它异常返回 false
+     */
+    private static boolean shouldRetry(String action, Exception e) {
+        e.printStackTrace();
+        // Anything but a SQLiteException is only printed, and ends the caller's loop.
+        if (!(e instanceof SQLiteException)) {
+            return false;
+        }
+        LogUtils.info("db", action + " exception: " + e);
+        boolean locked = isLockError((SQLiteException) e);
+        if (locked) {
+            LogUtils.warn("db", "locked");
+        }
+        return locked;
+    }
 }
